The view settings test covers a single location. It sets main storage to size order and grid view together and looks only at main storage afterwards. An app that kept one shared setting for every location would pass, although settings are meant to belong to each location.

Extend the coverage so that a change in one location demonstrably leaves another alone, including after its folder is listed again, and so that sort order and grid view are each checked when changed without the other. The tests should also confirm that a location starts out as a plain list. Every existing check must stay.

The class promises coverage of per-location view settings, but the one test for it, `locationViewSettings`, opens main storage and nothing else. It writes three files into a Sizes folder, waits for name order, picks a sort order and the grid view on the settings screen, and then checks the same storage fragment. That shows the settings take effect. It says nothing about the words "per location".

The gap shows up with a simple thought experiment. Suppose the app wrote the chosen order and layout under one key for all locations. Main storage would still go from a.bin, b.bin, c.bin to b.bin, c.bin, a.bin and still show a `GridView`, so the present test would pass. Nothing in it looks at a second location, so the very mistake this feature invites goes unnoticed.

There is a second, smaller weakness. The test finishes with an assertion that the file list is a `GridView`, but it never establishes that the list was anything else beforehand. If a location started as a grid, clicking `view_grid` could do nothing at all and the assertion would hold. The sort check does not have this problem, because name order is awaited before the settings open.

The third point is that both settings are always changed in the same visit. A bug where picking a sort order also flips the layout, or where picking the grid loses the order, cannot be told apart from correct behaviour when the test asks for both at once.

The file data already suits what I need. The sizes are 10, 3000 and 200 bytes for a.bin, b.bin and c.bin, so name order is a, b, c and size order, largest first, is b, c, a. The two orders differ in the first position, and neither is the reverse of the other. I want the same three files in main storage and in downloads, so any difference between the two listings can only come from the settings.

Copying the settings steps into each new test would be the quickest route, but that block is long and full of details: the menu item, the recorded intent, the dialog, the cancelled result. I would rather have it once, in `changeView`, with one flag for size order and one for the grid. The existing test and the main new one then ask for both, and the second new one asks for one or the other. The steps and their order stay as they are, including handing back `RESULT_CANCELED` with no data, because that is what forces the app to take the new view from its saved settings.

The position 3 in the sort dialog deserves a name while I am at it. It is passed twice as a bare number today, and only the surrounding comments connect it to size order. `SORT_BY_SIZE` keeps the same value and says what it stands for. I keep picking by position rather than by the entry's text, since the text would tie the test to wording that these lines do not establish.

Writing the files and opening the folder become small helpers too. `writeSizes` takes the location and writes below its root path. `openSizes` goes through the home tile, enters Sizes, waits for name order and asserts that the list is not a `GridView`. Placing that last assertion there means all three tests gain the missing starting condition, for whichever location they open.

The main new test opens Sizes in main storage, goes home, opens Sizes in downloads, and returns to the main storage tab before changing anything. That order matters: downloads is the location opened last, while main storage is the one in front. If the app attached the settings to the last opened location instead of the current one, main storage would stay at a, b, c and the wait for b, c, a would fail.

Checking downloads straight after switching tabs would be too kind. Its fragment already holds a listing from before the change, so it could show a, b, c merely because nothing has refreshed it. I therefore press back to the root of downloads and enter Sizes again before comparing. While the root is showing, the names cannot equal the three expected files, so the wait is only satisfied by a listing made after the change. With a shared setting, that fresh listing would come out as b, c, a, and `waitForNames` would never be satisfied.

After that the test returns to main storage and confirms that it is still sorted by size and still a grid. This guards against the opposite failure, where visiting another location writes its own view back over the first one. I do not press back inside the grid and tap into the folder again, because I am not sure that the `tap` helper handles a grid; that would have to be checked in `AppTestSupport` first, and the claim does not need it.

The second new test separates the two settings. Main storage gets size order only and must remain a list. Downloads is then opened for the first time, after that change, and `openSizes` itself requires it to start in name order and as a list. Downloads gets the grid only and must keep a, b, c. Finally main storage is listed afresh and must still give b, c, a without a grid. Here the folder can be entered again safely, because main storage is still a plain list. Each location thus ends with exactly the setting the other lacks, so any leak in either direction shows.

One timing detail needs care in that test. When only the grid changes, the names are the same before and after, so `waitForNames` can return at once without proving that the layout has been swapped. I wait for the file list to become a `GridView` first and compare the names afterwards. In the existing test the new order is awaited before the direct assertion, so that check can stay exactly as it is.

There is one assumption I cannot settle from these lines alone: that downloads starts out in name order and as a list, as main storage does. The order is already demonstrated for main storage, and the same default probably holds for every local location, but it should be confirmed when the tests run. If downloads has a default of its own, the right answer is to state that default in the expectation, not to weaken the comparison.

Only test code is involved, and the names of the existing test methods stay the same. The introductory comment of the file describes the helpers, so it should mention the new ones. What the tests must pin down in the end is short: each location starts as a name-ordered list, a change reaches the location in front, a freshly listed second location does not pick it up, and order and layout move independently.

@@ -3,7 +3,7 @@
  * per-location view settings. Each test writes its files under a location's root path before
  * AppTestSupport.startApp. It then acts on views and passes AppTestSupport.waitFor a condition on
  * the listed names. tapText clicks text shown anywhere in a view tree. waitForNames compares the
- * whole ordered list of names.
+ * whole ordered list of names. The Sizes helpers and changeView serve the view settings tests.
  */
 package com.cyvelia.explorerfile.filemanager;
 
@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    /** Position of the size order, largest first, in the sort_type dialog. */
+    private static final int SORT_BY_SIZE = 3;
+
     /** Taps the view below root that shows the text. */
     private static void tapText(View root, String text) {
         // Clicks every TextView in the subtree whose text equals the argument, not just the first,
@@ -64,6 +67,67 @@
         // Holds only when the names match in count and order, so an extra entry or a different
         // order fails, unlike the contains checks used elsewhere.
         AppTestSupport.waitFor(() -> AppTestSupport.names(fragment).equals(Arrays.asList(names)));
+    }
+
+    /** Writes a Sizes folder below the location's root path. */
+    private static void writeSizes(LocationType type) throws Exception {
+        // The sizes 10, 3000 and 200 bytes give the size order b.bin (3000), c.bin (200), a.bin
+        // (10), which differs from the name order a, b, c that openSizes waits for.
+        File sizes = new File(type.getRootPath(), "Sizes");
+        AppTestSupport.write(new File(sizes, "a.bin"), 10);
+        AppTestSupport.write(new File(sizes, "b.bin"), 3000);
+        AppTestSupport.write(new File(sizes, "c.bin"), 200);
+    }
+
+    /** Goes from the location's root into its Sizes folder. */
+    private static void enterSizes(final BasePasteFragment fragment) throws Exception {
+        AppTestSupport.waitFor(() -> AppTestSupport.names(fragment).contains("Sizes"));
+        AppTestSupport.tap(fragment, "Sizes", true);
+    }
+
+    /** Opens Sizes from the location's home tile and checks that it starts as a list by name. */
+    private static BasePasteFragment openSizes(MainActivity activity, LocationType type) throws Exception {
+        AppTestSupport.openHomeTile(activity, type);
+        BasePasteFragment fragment = activity.getCurrentFragment();
+        enterSizes(fragment);
+        waitForNames(fragment, "a.bin", "b.bin", "c.bin");
+        // Without this, a grid found later would not have to come from the settings.
+        assertFalse(AppTestSupport.fileList(fragment) instanceof GridView);
+        return fragment;
+    }
+
+    /**
+     * Opens the current location's view settings from the menu, picks the size order and the grid
+     * view as asked, and comes back to the app through leaveAndReturn.
+     */
+    private static void changeView(MainActivity activity, boolean sizeOrder, boolean grid) throws Exception {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_location_settings).isVisible());
+        shadowOf(activity).clickMenuItem(R.id.menu_location_settings);
+        // The settings screen is started for a result, and building LocationSettingsActivity from
+        // that recorded intent gives it the same extras the app sent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        LocationSettingsActivity settings = Robolectric.buildActivity(LocationSettingsActivity.class, started.intent)
+                .setup().get();
+        AppTestSupport.idle();
+        if (sizeOrder) {
+            PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+            // Clicking sort_type opens a choice dialog, and the item is then picked directly from
+            // the latest dialog's list.
+            prefs.findPreference("sort_type").performClick();
+            AppTestSupport.idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                    .performItemClick(null, SORT_BY_SIZE, SORT_BY_SIZE);
+            AppTestSupport.idle();
+        }
+        if (grid) {
+            settings.findViewById(R.id.view_grid).performClick();
+        }
+        // The result comes back as RESULT_CANCELED with no data, so the new order and the grid
+        // layout have to come from the saved settings, not from the result.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.leaveAndReturn();
     }
 
     @Test
@@ -173,46 +237,70 @@
 
     @Test
     public void locationViewSettings() throws Exception {
-        // The sizes 10, 3000 and 200 bytes give the size order b.bin (3000), c.bin (200), a.bin
-        // (10), which differs from the name order a, b, c checked first.
-        File sizes = new File(LocationType.MAINSTORAGE.getRootPath(), "Sizes");
-        AppTestSupport.write(new File(sizes, "a.bin"), 10);
-        AppTestSupport.write(new File(sizes, "b.bin"), 3000);
-        AppTestSupport.write(new File(sizes, "c.bin"), 200);
-        MainActivity activity = AppTestSupport.startApp();
-        AppTestSupport.openHomeTile(activity, LocationType.MAINSTORAGE);
-        BasePasteFragment storage = activity.getCurrentFragment();
-        AppTestSupport.waitFor(() -> AppTestSupport.names(storage).contains("Sizes"));
-        AppTestSupport.tap(storage, "Sizes", true);
-        waitForNames(storage, "a.bin", "b.bin", "c.bin");
-
-        // the menu's view settings: sort by size, largest first...
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_location_settings).isVisible());
-        shadowOf(activity).clickMenuItem(R.id.menu_location_settings);
-        // The settings screen is started for a result, and building LocationSettingsActivity from
-        // that recorded intent gives it the same extras the app sent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        LocationSettingsActivity settings = Robolectric.buildActivity(LocationSettingsActivity.class, started.intent)
-                .setup().get();
-        AppTestSupport.idle();
-        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        // Clicking sort_type opens a choice dialog, and the item is then picked directly from the
-        // latest dialog's list.
-        prefs.findPreference("sort_type").performClick();
-        AppTestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        AppTestSupport.idle();
-        // and the grid view
-        settings.findViewById(R.id.view_grid).performClick();
-        // The result comes back as RESULT_CANCELED with no data, so the new order and the grid
-        // layout have to come from the saved settings, not from the result.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        AppTestSupport.leaveAndReturn();
+        writeSizes(LocationType.MAINSTORAGE);
+        MainActivity activity = AppTestSupport.startApp();
+        BasePasteFragment storage = openSizes(activity, LocationType.MAINSTORAGE);
+
+        // the menu's view settings: sort by size, largest first, and the grid view
+        changeView(activity, true, true);
         // After leaveAndReturn, the same storage fragment is expected to list the files in size
         // order and to show them in a GridView.
         waitForNames(storage, "b.bin", "c.bin", "a.bin");
         assertTrue(AppTestSupport.fileList(storage) instanceof GridView);
     }
+
+    @Test
+    public void viewSettingsStayWithTheirLocation() throws Exception {
+        writeSizes(LocationType.MAINSTORAGE);
+        writeSizes(LocationType.DOWNLOAD);
+        MainActivity activity = AppTestSupport.startApp();
+        BasePasteFragment storage = openSizes(activity, LocationType.MAINSTORAGE);
+        AppTestSupport.selectTab(activity, LocationType.HOME);
+        BasePasteFragment download = openSizes(activity, LocationType.DOWNLOAD);
+
+        // DOWNLOAD was opened last, but the settings belong to the tab in front.
+        AppTestSupport.selectTab(activity, LocationType.MAINSTORAGE);
+        changeView(activity, true, true);
+        waitForNames(storage, "b.bin", "c.bin", "a.bin");
+        assertTrue(AppTestSupport.fileList(storage) instanceof GridView);
+
+        // Leaving Sizes and entering it again lists it afresh, so the old order cannot simply be
+        // left over from before the change.
+        AppTestSupport.selectTab(activity, LocationType.DOWNLOAD);
+        activity.onBackPressed();
+        enterSizes(download);
+        waitForNames(download, "a.bin", "b.bin", "c.bin");
+        assertFalse(AppTestSupport.fileList(download) instanceof GridView);
+
+        // the visit to the other location leaves the changed one as it was set
+        AppTestSupport.selectTab(activity, LocationType.MAINSTORAGE);
+        waitForNames(storage, "b.bin", "c.bin", "a.bin");
+        assertTrue(AppTestSupport.fileList(storage) instanceof GridView);
+    }
+
+    @Test
+    public void sortOrderAndGridChangeSeparately() throws Exception {
+        writeSizes(LocationType.MAINSTORAGE);
+        writeSizes(LocationType.DOWNLOAD);
+        MainActivity activity = AppTestSupport.startApp();
+        // main storage gets the size order only
+        BasePasteFragment storage = openSizes(activity, LocationType.MAINSTORAGE);
+        changeView(activity, true, false);
+        waitForNames(storage, "b.bin", "c.bin", "a.bin");
+        assertFalse(AppTestSupport.fileList(storage) instanceof GridView);
+
+        // downloads, first opened after that change, gets the grid only
+        AppTestSupport.selectTab(activity, LocationType.HOME);
+        BasePasteFragment download = openSizes(activity, LocationType.DOWNLOAD);
+        changeView(activity, false, true);
+        // The names do not change here, so the wait is for the layout.
+        AppTestSupport.waitFor(() -> AppTestSupport.fileList(download) instanceof GridView);
+        waitForNames(download, "a.bin", "b.bin", "c.bin");
+
+        AppTestSupport.selectTab(activity, LocationType.MAINSTORAGE);
+        activity.onBackPressed();
+        enterSizes(storage);
+        waitForNames(storage, "b.bin", "c.bin", "a.bin");
+        assertFalse(AppTestSupport.fileList(storage) instanceof GridView);
+    }
 }
